Every draw pass over a video item issues separate move and resize calls on its browser or flash components, even when nothing has changed. When position and size both change, each component goes through an intermediate placement first. Make repeated drawing of video items cheaper: a settled component should be left alone, and a changed one should go straight to its final place. Final positions and sizes must stay the same.

The cost sits in draw, which paints nothing with g and only positions components. On the HTML5 side it calls setLocation and then setSize on browser. On the flash side it does the same for the preloader and then for the player, so one pass makes four setter calls and asks for the start point twice. Drawing presumably runs on every repaint of the item, while the position and area of a video rarely change between passes, so most of these calls achieve nothing.

The split into two setters also matters when something does change. Take a flash player and preloader fresh at 0,0 with size 0x0, a start point of 10,40 and an area of 320x270. Today each component first becomes 10,40 with size 0x0, and then 10,40 with size 320x270. That is two bounds changes per component and four in all, each with its own invalidation of the parent. If the next pass has the same values, the four setters run again, and AWT only finds out inside each call that there is nothing to do. With the new code the first pass makes one setBounds call per component, two in all, and the second pass makes none.

I compare against the component's real x, y, width and height instead of remembering the last placement in fields of this class. Remembered values would go wrong as soon as a new browser or player replaced the old one, or if a layout manager or other code moved the component in between. Reading the component avoids that: if something else has shifted it, the next draw still puts it back, as it does now. The comparison is four int reads, so it costs little next to the setters.

One small helper serves browser, preloader and player, since all three follow the same rule. The preloader is still handled before the player, and a missing browser or flashPlayer still ends in a NullPointerException, because I add no guard. A pure move, say from 10,40 to 10,20 at an unchanged 320x270, still results in one change, now through setBounds. The visible difference is that listeners no longer see the new position paired with the old size. I still have to check that WebBrowser and the flash component do not override setLocation or setSize with work of their own, since those methods are no longer called from here; they probably do not.

Callers such as BorderedBoxDraw and ToggleChoiceDraw construct this class exactly as before. A test should draw twice with a component that counts setBounds calls: one call after the first pass, still one after the second, and bounds equal to the start point and area size. It should then change only the start point, only the size, and finally move the component from outside, expecting exactly one further call and the correct bounds each time.

@@ -12,7 +12,9 @@
  */
 package org.synorel.iset.isetdisplayer;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -636,14 +638,28 @@
      */
     @Override
     public void draw(Graphics g) {
+        Point startPoint = getPtStartPoint();
+        int width = getDrawAreaWidth();
+        int height = getDrawAreaHeight();
         if (usesHtml5) {
-            browser.setLocation(getPtStartPoint());
-            browser.setSize(getDrawAreaWidth(), getDrawAreaHeight());
+            placeComponent(browser, startPoint, width, height);
         } else {
-            flashPlayer.getPreloader().setLocation(getPtStartPoint());
-            flashPlayer.getPreloader().setSize(getDrawAreaWidth(), getDrawAreaHeight());
-            flashPlayer.getJFlashPlayer().setLocation(getPtStartPoint());
-            flashPlayer.getJFlashPlayer().setSize(getDrawAreaWidth(), getDrawAreaHeight());
+            placeComponent(flashPlayer.getPreloader(), startPoint, width, height);
+            placeComponent(flashPlayer.getJFlashPlayer(), startPoint, width, height);
+        }
+    }
+
+    /**
+     * Moves and resizes in a single step, and leaves a component that is already in place
+     * untouched. The component's own bounds are compared, so one moved by other code is still put
+     * back on the next draw.
+     */
+    private void placeComponent(Component component, Point startPoint, int width, int height) {
+        if (component.getX() != startPoint.x
+                || component.getY() != startPoint.y
+                || component.getWidth() != width
+                || component.getHeight() != height) {
+            component.setBounds(startPoint.x, startPoint.y, width, height);
         }
     }
 
